The test helpers always fire the finalize-spawn event as a NATURAL spawn. That leaves no way to test mod behaviour that depends on how a mob was spawned, such as spawners, spawn eggs or structure spawns. Tests should be able to choose the spawn type, both at an explicit height and at ground level. Existing calls must keep getting NATURAL.

The five-argument `spawn` creates the entity and positions it. When the entity is a `Mob` and the level is a `ServerLevel`, it calls `ForgeEventFactory.onFinalizeSpawn` with a hard-coded `MobSpawnType.NATURAL` and null extra data, then adds the entity with `m_7967_`. The ground-level overload delegates to it with `Level.GROUND_Y`. The spawn reason is fixed in one literal, so any handler in the mod that branches on the spawn type can only be exercised on its NATURAL path. A test cannot check how the mod treats a `SPAWNER` or `SPAWN_EGG` mob without rebuilding the whole spawn sequence itself. That would duplicate the careful ordering of the event before `m_7967_`.

I want the spawn type to become a parameter of the real implementation. The existing five-argument `spawn` should become a thin delegate that passes `MobSpawnType.NATURAL`, so every present caller keeps exactly today's behaviour. I also want a matching ground-level overload that takes a spawn type and passes `Level.GROUND_Y`, mirroring the pair that already exists. I considered simply letting tests call `ForgeEventFactory.onFinalizeSpawn` again after `spawn`. That fires the event twice, and the second time after the entity is already in the level. Both break the ordering the comment promises. Threading the type through the one place that fires the event keeps a single code path.

Overload resolution needs a check. The new ground-level signature `(Level, EntityType, double, double, MobSpawnType)` has five arguments, like the existing `(Level, EntityType, double, double, double)`. The last parameter types differ, so a call passing a `MobSpawnType` and a call passing a number each resolve to one method without ambiguity. `MobSpawnType` lives in `net.minecraft.world.entity`, which the wildcard import already covers, so no import changes. The spawn type only matters on the `Mob`/`ServerLevel` branch. A non-mob entity, or any entity spawned into a plain `Level`, still gets no event, and the chosen type is simply ignored. The inline comment that says the event fires "as a NATURAL spawn" becomes false for the general method, so it must name the passed type instead. The file header lists what the helpers do and should mention the choice too.

For an example, take `spawn(level, EntityType.ZOMBIE, 0, 0)` in a server level. Today the handler sees `NATURAL`, and it still sees `NATURAL` afterwards, through two delegations. With `spawn(level, EntityType.ZOMBIE, 0, 0, MobSpawnType.SPAWNER)`, the handler sees `SPAWNER`, the zombie stands at `Level.GROUND_Y`, and it is then added to the level as before. `spawn(level, type, x, y, z, MobSpawnType.SPAWN_EGG)` behaves the same at the given height.

A test should pin down three things. A mob spawned with an explicit non-NATURAL type reaches the mod's finalize-spawn handler with that type. The default overloads still report NATURAL. Both new overloads place the entity where the existing ones would.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the launcher once, when the class is first used, and gives helpers that
- * build a server level, place entities and players at Level.GROUND_Y, run ticks, find entities by
- * class and round-trip an entity through a CompoundTag. A test usually builds a level, spawns into
+ * build a server level, place entities and players at Level.GROUND_Y (mobs optionally with a chosen
+ * spawn type for the finalize-spawn event), run ticks, find entities by class and round-trip an
+ * entity through a CompoundTag. A test usually builds a level, spawns into
  * it, ticks it, then checks the result with all or reload.
  */
 package com.lorsara.h_plus;
@@ -43,12 +44,21 @@
     }
 
     public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
+        return spawn(level, type, x, y, z, MobSpawnType.NATURAL);
+    }
+
+    /**
+     * Like the spawn without a spawn type, but a Mob spawned into a ServerLevel gets the
+     * finalize-spawn event with spawnType instead of NATURAL.
+     */
+    public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z,
+            MobSpawnType spawnType) {
         T entity = type.m_20615_(level);
         entity.m_6034_(x, y, z);
-        // Only a Mob spawned into a ServerLevel gets the finalize-spawn event, as a NATURAL spawn
-        // with null extra data; it fires before m_7967_.
+        // Only a Mob spawned into a ServerLevel gets the finalize-spawn event, with spawnType and
+        // null extra data; it fires before m_7967_.
         if (entity instanceof Mob mob && level instanceof ServerLevel server) {
-            ForgeEventFactory.onFinalizeSpawn(mob, server, server.m_6436_(mob.m_20183_()), MobSpawnType.NATURAL, null, null);
+            ForgeEventFactory.onFinalizeSpawn(mob, server, server.m_6436_(mob.m_20183_()), spawnType, null, null);
         }
         level.m_7967_(entity);
         return entity;
@@ -56,6 +66,10 @@
 
     public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double z) {
         return spawn(level, type, x, Level.GROUND_Y, z);
+    }
+
+    public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double z, MobSpawnType spawnType) {
+        return spawn(level, type, x, Level.GROUND_Y, z, spawnType);
     }
 
     public static ServerPlayer player(ServerLevel level, double x, double z) {
